The login tab bar forgets which tab is selected whenever Android recreates the view, for example on rotation or after the process is killed in the background. The bar comes back on its layout default, so the highlighted tab may no longer match the login form the fragment is showing. The bar should keep its selection across recreation. If the restored selection differs from what the screen set in the meantime, the listener should be told, so the form and the tabs agree again. Tapping the already selected tab must still do nothing.

The bar keeps its selection in the public boolean directLogin. The constructor sets it to false without calling setDirectLogin, so the layout decides the colours until something selects a tab. onClick changes the selection only when the tapped tab differs from the current one. It restyles both tabs through setDirectLogin and then calls wayChangeListener.onDirectLoginChanged with the new value. The class does not override onSaveInstanceState or onRestoreInstanceState, so the default View behaviour never records directLogin.

When the activity is recreated, the fragment builds a fresh bar. Its directLogin starts at false, and the fragment probably selects a tab again during view creation. The fragment does call setWayChange(this) and setDirectLogin(true), and in another branch it calls hide() and onDirectLoginChanged(false). So the bar falls back to whatever the fragment sets on creation, not to what the user chose. Suppose the user moved to the account tab before rotating. Today the bar comes back on the quick tab, set by setDirectLogin(true), even though the user last chose account. The fragment's own fields are restored by the framework, so the tabs and the form can disagree.

What is needed is the standard View state mechanism. onSaveInstanceState wraps the superclass state in a small Parcelable that also carries directLogin. onRestoreInstanceState unwraps it, passes the super state on, and re-applies the selection. This is a job for the view, not the fragment. The fragment would otherwise need a Bundle key and its own bookkeeping for a value the bar already owns, and any other screen that used the bar would have to repeat that. The framework only saves view state for views with an id. The bar is probably inflated from XML with one, which still has to be checked where the fragment's layout declares it.

The harder question is what restoring does besides restyling. View state is restored after the fragment has built its views. By then setWayChange(this) has probably run, and so has the fragment's own setDirectLogin call. If restore only called setDirectLogin, the tabs would show the saved choice while the fragment still had the form for the other mode. setDirectLogin does not notify, and the fragment swaps its form in onDirectLoginChanged. So restore has to behave like a tap. It selects the saved tab and tells the listener, but only when that differs from the current selection.

That is exactly the guard onClick already has. I move it into a private helper, changeDirectLogin. The helper returns when directLogin already equals the requested value. Otherwise it calls setDirectLogin and notifies the listener if there is one. onClick then maps accountLayout to changeDirectLogin(false) and quickLayout to changeDirectLogin(true). onRestoreInstanceState calls the same helper with the saved value. This keeps one definition of what a change of selection means. The alternative is a second copy of the compare, restyle and notify code inside the restore path, which is exactly what would drift apart later.

Re-styling unconditionally on restore, even when the value matches, is tempting but wrong. When the saved and current values are both false and setDirectLogin has never run, the colours come from the layout. An unconditional setDirectLogin(false) would replace them with the explicit content and accent colours and make the restored bar look different from the one that was saved. Doing nothing when the values match keeps the existing look in every case where the selection is already right.

Tap behaviour stays the same. Tapping the account tab while directLogin is false still changes nothing and fires nothing, because the helper returns before setDirectLogin. Tapping the quick tab while directLogin is false still calls setDirectLogin(true) and then onDirectLoginChanged(true). A null listener is still tolerated. The comments on the early return and on the optional listener move to the helper, because they now describe it, and they stay true there.

The saved state is a static nested class extending BaseSavedState, which the bar inherits as a View subclass. It holds directLogin and writes it as an int after the super state, because writeBoolean is not available on older API levels. It reads it back with a non-zero test in a Parcel constructor and exposes the CREATOR that Parcelable requires. The format exists only inside the framework's saved instance state for this view, so no server or stored data depends on it. onRestoreInstanceState also accepts state of another type, in case the view id is reused by a different widget. In that case it passes the state straight to the superclass and leaves the selection alone.

One example with values. The user selects the account tab, so directLogin is false, and rotates. The fragment recreates the bar and calls setDirectLogin(true), so directLogin is true. Today nothing else happens, and the bar stays on the quick tab. With the change, the saved false differs from the current true. changeDirectLogin(false) restyles the account tab as selected and calls onDirectLoginChanged(false), and the fragment switches its form back. A second example: the user is on the quick tab and the fragment again sets true on recreation. The saved true equals the current true, so restore neither restyles nor notifies. The outcome is the same as today.

There is a case where the fragment hides the bar and drives the form itself with onDirectLoginChanged(false). In that case it probably never calls setDirectLogin, so directLogin stays false through any rotation, and restore finds nothing to change. Restore could only notify there if the saved value were true, and a hidden bar cannot be tapped to get there. Visibility is not part of this state, because the fragment decides it on each creation.

The class comment now says that the selection survives recreation and that a restored change notifies the listener like a tap. It also says that setDirectLogin on its own still restyles without notifying. The field comment gains a note that a restored value replaces the constructor default. Callers keep every public name: directLogin, setDirectLogin, setWayChange, hide and the WayChangeListener interface are unchanged. The fragment's calls compile and behave as before, except that after recreation the bar may now report one extra onDirectLoginChanged, which is the intended difference.

A test should pin down a few things. A save and restore round trip through a Parcel keeps both true and false. Restoring a value that differs from the current one restyles the tabs and fires the listener exactly once with that value. Restoring an equal value fires nothing and leaves the tab colours untouched. Restoring with no listener set switches the tabs without failing. Restoring a plain state that is not this class's leaves directLogin as it was. Tapping the selected tab still produces no callback.

@@ -2,11 +2,15 @@
  * Two-tab bar that switches between account login and quick login. directLogin records the
  * selected tab. onClick changes it only when the tapped tab is not already selected, restyles both
  * tabs through setDirectLogin, and then notifies the WayChangeListener. Calling setDirectLogin
- * directly only restyles the tabs and does not notify the listener.
+ * directly only restyles the tabs and does not notify the listener. The selected tab survives view
+ * recreation: it is saved with the view state, and a restored selection that differs from the
+ * current one is applied like a tap, so the WayChangeListener hears about it as well.
  */
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,7 @@
     /**
      * false selects the account tab and true the quick tab. The constructor sets false without
      * calling setDirectLogin, so tab colors come from the layout until setDirectLogin first runs.
+     * When the view state is restored, the saved value replaces it if the two differ.
      */
     public boolean directLogin;
 
@@ -75,25 +80,26 @@
     @Override
     public void onClick(View v) {
         if (v == accountLayout) {
-            // Tapping the tab that is already selected returns early, so the listener fires only
-            // on an actual change.
-            if (!directLogin) {
-                return;
-            }
-            setDirectLogin(false);
-            // The listener is optional; the bar still switches tabs when setWayChange was never
-            // called.
-            if(wayChangeListener != null){
-                wayChangeListener.onDirectLoginChanged(false);
-            }
+            changeDirectLogin(false);
         } else if (v == quickLayout) {
-            if (directLogin) {
-                return;
-            }
-            setDirectLogin(true);
-            if(wayChangeListener != null){
-                wayChangeListener.onDirectLoginChanged(true);
-            }
+            changeDirectLogin(true);
+        }
+    }
+
+    /**
+     * Selects the given tab and notifies the listener, as a tap does.
+     */
+    private void changeDirectLogin(boolean is) {
+        // Selecting the tab that is already selected returns early, so the listener fires only
+        // on an actual change.
+        if (directLogin == is) {
+            return;
+        }
+        setDirectLogin(is);
+        // The listener is optional; the bar still switches tabs when setWayChange was never
+        // called.
+        if(wayChangeListener != null){
+            wayChangeListener.onDirectLoginChanged(is);
         }
     }
 
@@ -121,6 +127,26 @@
         this.wayChangeListener = wayChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.directLogin = directLogin;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring acts like a tap: nothing happens when the selection already matches, otherwise
+        // the tabs are restyled and the listener is told so the login form follows.
+        changeDirectLogin(saved.directLogin);
+    }
+
     public interface WayChangeListener {
         /**
          * Receives the new directLogin value: true after tapping the quick tab, false after
@@ -128,4 +154,35 @@
          */
         void onDirectLoginChanged(boolean isNoPwd);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean directLogin;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            directLogin = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(directLogin ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
